The income screen can only start a withdrawal when the user taps the withdraw button, and the tap does nothing until the coin figures have arrived. Other parts of the app (a prompt, a notification, a "withdraw now" shortcut) have no way to land the user straight in the withdraw flow; they can only open the screen and hope the user taps at the right moment. Callers should be able to ask for the withdraw flow to open by itself once the coin data is in. Plain launches must behave exactly as today, and the flow must never open twice or long after launch.

Today the screen is launched through newInstance(Context), which builds a bare Intent. It is also referenced by class from the main screen's menu mapping, so both of those launches must keep working unchanged. The withdraw button calls withdraw(), which returns at once while coins is null and otherwise picks WithdrawalsDialog or DescriptionPopup from coins.isInputAliPay. coins is filled only inside the coin subscriber in load(), and only when the result is zero.

This ordering is why a caller cannot simply open the screen and call withdraw for the user. At launch coins is null, so anything that runs in onCreate or onResume and calls withdraw() would silently do nothing. The only moment the decision can be made is right after a successful coin response. So any "open withdraw on arrival" behaviour has to hang off that subscriber, not off the lifecycle.

I want a second factory, newInstance(Context, boolean openWithdraw), that returns the same Intent plus a boolean extra. The one-argument version stays as it is, and the new one delegates to it, so the Intent's target class cannot drift between them. The extra key stays private, since callers should go through the factory rather than build the Intent themselves. Launches by class carry no extra, and getBooleanExtra defaults to false, so they behave as today.

Inside the activity the request becomes a field, pendingWithdraw. onCreate reads it from the Intent. I considered reading the extra directly in the coin subscriber instead of keeping a field, but that fails in two ways. The subscriber runs on every load(): on every onResume, and again when the dialog is dismissed or the popup calls back. Reading the Intent each time would reopen the flow after every step and loop the user through dialogs. A field that is cleared the first time it is served avoids that.

Recreation needs care too. After a rotation the Intent still carries the extra, so reading it again in onCreate would repeat a request that was already served. If the rotation happens before the first coin response, the request must not be lost either. So when savedInstanceState is non-null, onCreate takes the flag from the saved Bundle instead of the Intent, and a new onSaveInstanceState writes the current value. The saved value is a plain boolean under a private key. It is instance state only, not anything stored or sent to a server.

The serving logic goes into a small helper that the coin subscriber calls after its existing result check. The helper returns if nothing is pending. Otherwise it clears the flag first and then calls withdraw() unless the activity is finishing. Clearing before the call matters, because withdraw() wires load() into the dialog's dismiss listener and the popup's listener. The loads those trigger must find the flag already false.

I let the helper reuse withdraw() rather than choose a dialog itself. That way the automatic path and the button always agree on the isInputAliPay branch, and the coins == null guard applies to both.

Deciding what counts as the "first coin response" is the main edge case. If the first response has a non-zero result, coins stays null and withdraw() does nothing. Should the request wait for a later success? I decide no. The next success could come from a much later onResume, perhaps minutes after the user has moved on, and a dialog appearing then would be a surprise. So any response clears the flag, whether success, non-zero result or network error. For the error path the method reference Throwable::printStackTrace becomes a lambda that still prints the stack trace and then calls the same helper. The helper clears the flag and finds coins null, so nothing opens. The result == 0 block and its comment about keeping the previous values on screen stay as they are, so the three totals behave exactly as before.

The isFinishing() check covers a response that lands after the user has already backed out. Showing a dialog or popup on a finishing activity would leak a window. In that case the flag is still cleared and nothing opens. I deliberately leave the settlement request alone. showSettles has nothing to do with withdrawing, and the two calls may finish in either order, so tying the flow to the settle list would only add a wait for no reason.

Two examples. With newInstance(ctx, true), suppose the first coin response has result 0 and isInputAliPay 0. Today nothing opens and the user must tap the button. With the new code the totals are filled, pendingWithdraw turns false, and WithdrawalsDialog is shown over ll_profit_root. When it is dismissed, load() runs again, and the helper sees nothing pending, so no second dialog appears. Now suppose the first response has result 1. Today and afterwards the totals keep their earlier text. With the new code the flag is cleared and nothing opens. A later successful load on the next onResume fills coins but opens nothing, because nothing is pending any more.

The header comment has to mention that a launch can ask for the withdraw flow, and that it opens at most once on the first coin response. I keep that comment and the new field's comment precise about the "whatever its result" rule, because that rule is the least obvious part of the behaviour. The existing comments about load on resume, reload on dismiss and the popup listener all stay true.

A test alongside the existing Robolectric activity tests should pin down four things. A launch via newInstance(ctx, true) with a zero-result coin response and isInputAliPay 0 shows WithdrawalsDialog without a click. A plain launch shows nothing. A non-zero first response followed by a successful reload shows nothing. A recreation after the flow has been served does not show it again, while a recreation before any coin response still shows it once the response arrives.

@@ -3,7 +3,9 @@
  * sets of data are requested again on every onResume as two independent calls, so they can arrive
  * in either order, and if one fails the other still shows. The coin response is kept in coins, and
  * withdraw reads it to choose which dialog to open. Each dialog calls load when it closes or
- * reports back, so the figures refresh after a withdrawal step.
+ * reports back, so the figures refresh after a withdrawal step. A launch can also ask for the
+ * withdraw flow to open by itself; that request is served at most once, by the first coin
+ * response, and survives a recreation until then.
  */
 package com.android.lesdo.lvb.profit;
 
@@ -34,14 +36,35 @@
  */
 public class LVBProfitActivity extends FragmentActivity {
 
+    /** Intent extra asking the screen to open the withdraw flow once the coins have loaded. */
+    private static final String EXTRA_OPEN_WITHDRAW = "open_withdraw";
+
+    /** Saved-state key for pendingWithdraw, so a recreation neither loses nor repeats it. */
+    private static final String STATE_PENDING_WITHDRAW = "pending_withdraw";
+
     /**
      * Last successful coin response; it stays null until one arrives, and withdraw does nothing
      * until then.
      */
     private LVBCoinBean coins;
 
+    /**
+     * Set when the withdraw flow was asked for at launch and has not been served yet. The first
+     * coin response clears it whatever its result, so the flow opens at most once and never long
+     * after launch.
+     */
+    private boolean pendingWithdraw;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, LVBProfitActivity.class);
+    }
+
+    /**
+     * Like newInstance(Context), but when openWithdraw is true the withdraw flow opens by itself as
+     * soon as the first coin response arrives, choosing the dialog just as the button would.
+     */
+    public static Intent newInstance(Context context, boolean openWithdraw) {
+        return newInstance(context).putExtra(EXTRA_OPEN_WITHDRAW, openWithdraw);
     }
 
     @Override
@@ -50,6 +73,17 @@
         setTitle(R.string.lvb_profit_title);
         setContentView(R.layout.activity_lvb_profit);
         findViewById(R.id.btn_withdraw).setOnClickListener(v -> withdraw());
+        // After a recreation the saved flag wins over the intent, so a rotation neither loses a
+        // request that is still waiting nor repeats one that has already been served.
+        pendingWithdraw = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAW, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdraw);
     }
 
     @Override
@@ -83,6 +117,21 @@
         }
     }
 
+    /**
+     * Serves a withdraw request made at launch. The flag is cleared before withdraw runs, so the
+     * loads triggered by its dialogs find nothing pending; withdraw still does nothing while coins
+     * is null, and nothing opens once the activity is finishing.
+     */
+    private void openPendingWithdraw() {
+        if (!pendingWithdraw) {
+            return;
+        }
+        pendingWithdraw = false;
+        if (!isFinishing()) {
+            withdraw();
+        }
+    }
+
     private void load() {
         RetrofitService.Companion.getInstance().getRetrofit().create(LVBCoinProtocal.API.class)
                 .getLVBCoinList(new LVBCoinProtocal().generateParams())
@@ -100,7 +149,12 @@
                         ((TextView) findViewById(R.id.tv_surplus_coins))
                                 .setText(getString(R.string.lvb_profit_surplus, bean.getSurplusCoinsNum()));
                     }
-                }, Throwable::printStackTrace);
+                    // Any coin response serves a launch request, even an unsuccessful one.
+                    openPendingWithdraw();
+                }, error -> {
+                    error.printStackTrace();
+                    openPendingWithdraw();
+                });
         RetrofitService.Companion.getInstance().getRetrofit().create(LVBProfitProtocal.API.class)
                 .getLVBProfitList(new LVBProfitProtocal().generateParams())
                 .subscribeOn(Schedulers.io())
